The test Activity records which ad callbacks reach the game and in what order, but not which thread they arrive on. A real game updates its views in these callbacks, so one delivered off the main thread would crash it. The recorder would still log that callback as correct, and no test could notice.

Tests need a way to check that every callback arrived on the main thread, failing with the callbacks that did not. The recorder must also stay reliable if callbacks come from other threads. The tags and the order tests assert today must not change.

Today every callback in the Activity does one thing: it appends a tag to `calls`, a plain `ArrayList`. `showLoading` and `hideLoading` also flip the `loading` boolean that backs `isLoadingShowing`. Tests then compare the whole list, for example expecting "showLoading", "hideLoading", "reward", "close" in that order after a rewarded flow. That pins down what arrived and in which order. It says nothing about where the callback ran.

Where it ran matters for these interfaces in particular. `showLoading` and `hideLoading` exist so the game can put up and take down a loading view. `rewardVideoReward` and `rewardVideoClose` are where a game typically updates its UI. `onInterstitialAdStarted` and `onInterstitialAdClosed` usually pause and resume game state bound to views. An ad SDK often reports load and reward events from its own worker threads. If the managers forward such an event without posting it back to the main thread, the game crashes. The recorder today appends the tag anyway and the test passes. So the weakness is a gap in what the recorder can observe, not wrong behaviour in its current checks.

A second, smaller problem follows from the first. `calls` is a plain `ArrayList`, and `loading` is a plain field. If a callback did arrive on another thread, the list could lose an entry or be left inconsistent, and the test thread might not see a `loading` change made elsewhere. The recorder meant to catch the threading mistake would then misreport it. If it is going to watch for off-thread callbacks, it has to survive them.

The plan is to route every callback through one private recording step. That step appends the tag to `calls` exactly as before. When the current thread is not the main looper's thread, it also appends the tag, followed by " on " and the thread name, to a new public list of off-main-thread tags. A public method lets a test assert that this second list is empty. If it is not, the method throws an `AssertionError` naming the offending tags. `calls` becomes a synchronized list, and `loading` becomes volatile.

I considered putting the thread into the tag itself, so "reward" would become something like "reward off main" when it arrived on a worker thread. That would make the existing whole-list comparisons catch the problem with no new call. But the field's own doc says the wording of every tag is part of what tests assert. Changing tag text, even only in the bad case, muddles two questions that tests ask separately. A separate list keeps `calls` byte-for-byte what it is today. Thread correctness then becomes something a test opts into, next to its existing comparison.

I also considered throwing straight from the callback when it runs off the main thread. That exception would be raised on the SDK's worker thread, not on the test thread. It would likely vanish into that thread's handler or kill a background executor silently, and the test would pass. Recording the violation and failing later, on the test thread, is the version that actually fails the test.

The main-thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. This is the usual platform idiom and needs only the `android.os.Looper` import, which comes from the same framework as `Activity`. Under Robolectric the main looper's thread is the test thread. So every callback the tests drive today, synchronously from the test body, counts as on the main thread and adds nothing to the new list. That is probably true of all current tests, which call managers directly and then assert immediately.

For atomicity, the recording step takes the lock of `calls` and, inside it, adds to `calls` and possibly to the off-main list. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (calls)` is the same lock the list's own methods take. A reader holding that lock therefore sees the two lists agree. The assert method copies the off-main list under that same lock before checking it, so it never iterates a list another thread is appending to.

Making `loading` volatile is enough for `isLoadingShowing`. It is a single boolean written by `showLoading` and `hideLoading` and read by whoever asks, with no compound update that would need a lock. The field's comment grows a sentence saying why it is volatile. The first sentence, that only those two methods change it, stays true.

Callers keep working unchanged. `calls` stays a `public final List<String>`. Comparing `Arrays.asList("reward", "close")` with a synchronized list goes through `List.equals`, which compares elements in order, so every existing comparison gives the same result. `activity.calls.isEmpty()` on a fresh recorder is still true. `start()` needs no change: it builds a new Activity each time, and the new list is an instance field, so it starts empty per test just as `calls` does.

Two examples. First, a rewarded flow on the test thread, where the manager calls `rewardVideoReward` then `rewardVideoClose`. Today `calls` is "reward", "close". Afterwards `calls` is still "reward", "close", the off-main list is empty, and the new assert returns normally. Second, the same two callbacks delivered from a worker thread named "ad-worker". Today `calls` is "reward", "close" and nothing else records anything, so a test comparing `calls` passes. Afterwards `calls` is still "reward", "close". The off-main list holds "reward on ad-worker" and "close on ad-worker". The assert throws an `AssertionError` whose message is "Callbacks off the main thread: [reward on ad-worker, close on ad-worker]".

A few edge cases. `isLoadingShowing` is a query, not a callback that reaches the game as an event, so it records nothing, as today. `isReady` still builds its tag from the answer before recording, so "isReady true" and "isReady false" reach both lists with the same wording. A callback that arrives off the main thread still appears in `calls` in its arrival position. That keeps order checks meaningful even when the thread check fails, and a test that checks order but not threading behaves exactly as it does now.

The tests to add should pin down both outcomes. A case that calls a callback from a newly started thread, joins it, and expects the assert to throw with that tag and the thread's name in the message would confirm the detection works. The existing rewarded, banner and interstitial tests can then call the new assert after their `calls` comparison, turning each current order check into an order-and-thread check. Those additions belong in the test classes rather than here.

@@ -12,12 +12,14 @@
 import static os.sdk.TestSupport.setStatic;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import os.sdk.ads.applovin.BannerAdManager;
@@ -38,13 +40,21 @@
     /**
      * Tags in arrival order. Tests compare the whole list, so each callback adds exactly one entry
      * and the wording of every tag is part of what tests assert; for example isReady(true) adds
-     * "isReady true".
+     * "isReady true". The list is synchronized because an ad SDK may report from its own threads,
+     * and a plain list could lose or garble entries then.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Backs isLoadingShowing. It starts false and only showLoading and hideLoading change it.
+     * Tags of the callbacks that arrived on a thread other than the main thread, in arrival order,
+     * each followed by " on " and the thread's name. A game touches its views in these callbacks,
+     * so every entry here is a callback a real game could crash on. The tag still goes into calls.
      */
-    private boolean loading;
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Backs isLoadingShowing. It starts false and only showLoading and hideLoading change it. It is
+     * volatile so a read on one thread sees a change made on another.
+     */
+    private volatile boolean loading;
 
     /**
      * Starts the Activity as a game does: handed to AdHost and analytics started, with the app
@@ -77,26 +87,55 @@
         return activity;
     }
 
+    /**
+     * Fails with the offending tags when any callback reached the Activity off the main thread.
+     * Tests call it after the flow they drive, next to their check of calls.
+     */
+    public void assertCallbacksOnMainThread() {
+        List<String> offending;
+        synchronized (calls) {
+            offending = new ArrayList<>(offMainThread);
+        }
+        if (!offending.isEmpty()) {
+            throw new AssertionError("Callbacks off the main thread: " + offending);
+        }
+    }
+
+    /**
+     * Adds a tag to calls, and also to offMainThread when it arrives off the main thread. Every
+     * callback goes through here so that both lists see the same tags in the same order.
+     */
+    private void record(String tag) {
+        Thread current = Thread.currentThread();
+        // Both lists change under the lock of calls, so a test holding it sees them agree.
+        synchronized (calls) {
+            calls.add(tag);
+            if (current != Looper.getMainLooper().getThread()) {
+                offMainThread.add(tag + " on " + current.getName());
+            }
+        }
+    }
+
     @Override
     public void onInterstitialAdStarted() {
-        calls.add("interstitialStarted");
+        record("interstitialStarted");
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        calls.add("interstitialClosed");
+        record("interstitialClosed");
     }
 
     @Override
     public void showLoading() {
         loading = true;
-        calls.add("showLoading");
+        record("showLoading");
     }
 
     @Override
     public void hideLoading() {
         loading = false;
-        calls.add("hideLoading");
+        record("hideLoading");
     }
 
     @Override
@@ -106,22 +145,22 @@
 
     @Override
     public void rewardVideoReward() {
-        calls.add("reward");
+        record("reward");
     }
 
     @Override
     public void rewardVideoClose() {
-        calls.add("close");
+        record("close");
     }
 
     @Override
     public void isReady(boolean ready) {
         // The answer goes into the tag so tests can tell a false answer from a true one.
-        calls.add("isReady " + ready);
+        record("isReady " + ready);
     }
 
     @Override
     public void rewardVideoReady() {
-        calls.add("rewardVideoReady");
+        record("rewardVideoReady");
     }
 }
